When a product item is bound again, it can show things that do not belong to it. A product whose corner copy is null still gets a visible, empty corner label, and binding without product data leaves the previous product's price on screen while the other texts are cleared. Rework the bind pass so the item always reflects only its current view model: no corner label without copy, no leftover price. Selection styling and product content should each be handled in one place, and toggling selection must still leave product content alone. Looks and texts for complete products stay the same.

The bind pass has two jobs. One is the selection look: a background on mboundView1, a name color on mboundView2 and a price color on mboundView4 and mboundView5. The other is the product content: name, bottom copy, price and corner label. Today executeBindings declares a set of mutable locals for both jobs up front, fills them in two conditional blocks, and then tests the same two masks again to write the views. Each job is therefore spread over three spots.

That layout hides two mistakes in the content half. The first is the corner label's visibility, computed as the negation of `angleCopy?.isNullOrEmpty() ?: false`. The safe call short-circuits on null, so isNullOrEmpty never gets to see the null it is meant to handle. The elvis operator supplies false, the negation turns it into true, and the label is shown. Only an empty string hides it, which is what the inline comment says, but a visible label with nothing in it is hardly a useful result.

The second mistake is the price. Name, bottom copy and corner copy are written on every content pass, whether or not there is a GoodInfo. The price is written only inside a `goodInfo != null` check. When the view model is null, or carries no product, mboundView5 keeps whatever the last product put there. An item view is probably reused by a list as it scrolls, so that leftover can easily be another product's price, which is worse than a blank.

Take an item first bound to a product with name "Yearly", a price text of "68" and corner copy "Hot", and then given a null view model. Under the present code the name and bottom copy become empty, mboundView6 gets null text, isShowAngle comes out true, and the price still reads "68". The user sees a nameless item with a price and an empty badge. With the new code the name, bottom copy, price and corner text are all emptied and the badge is hidden.

A second example needs no missing view model: a real product whose angleCopy is null and whose price text is "12". The present code computes true for the label's visibility and shows an empty badge beside a correct price. The new code evaluates `!angleCopy.isNullOrEmpty()` on the null itself, gets false, and hides the badge, while "12" is still written. With angleCopy "" both versions hide it, and with "Hot" both show it, so only the null case moves.

I could patch the two expressions where they stand and leave the rest. That would work, but the price went wrong because writing the views is separated from reading the product, and one write ended up under a condition that the others do not have. I prefer a shape where the rule is easy to see: one function receives a GoodInfo, possibly null, and writes every content view on every call. A condition around a single write would then stand out.

So the content half becomes bindGoodInfo and the styling half becomes bindSelection. executeBindings keeps what belongs to the pass itself: taking the dirty mask under the lock, reading the view model, registering the select observable, and deciding from the mask which of the two functions to call. The flag tests appear once each instead of twice, and the mutable locals that carried values between the blocks are no longer needed.

The registration stays in executeBindings rather than moving into bindSelection. It concerns observing the view model, not drawing, and it has to happen even when the view model is null, so that the local id is handed a null observable. That leaves bindSelection with a plain Boolean. The fallback to false for a missing view model also stays beside the registration, where its comment already explains that the item is then drawn unselected.

The present pass also folds extra bits into its local dirtyFlags depending on the selection: 0x20, 0x80 and 0x200 when selected, 0x10, 0x40 and 0x100 when not. The masks tested afterwards are 0xD and 0xC, which cover only the four lowest bits, so none of these can influence anything. I drop them. The local is then assigned exactly once, inside the synchronized block, and can be a val, because the standard library's contract for synchronized says that its block runs exactly once.

The masks keep their meaning. 0xD includes the select bit and 0xC does not, so a toggle that sets only 0x1 reaches bindSelection and never bindGoodInfo. That matters for cost, since product texts need not be recomputed for a tap, and for clarity, since the two functions share no state. A new view model sets 0x4, which lies in both masks, so both functions run. The comment in setViewModel explains this already, and I extend it to say what a null view model now leaves behind.

For the price I keep the call to AhzyVipViewModel.getPriceText with the same arguments and the same concatenation with an empty string, so a given product yields exactly the text it yields now. Without a product the text is null. I write it through TextViewBindingAdapter.setText, as the neighbouring texts are; that adapter accepts null, treats it as empty, and skips the write when the content has not changed. An alternative is to call setText with an empty string in an else branch, but using one path for all four texts is simpler.

mboundView4 needs a decision too. It receives a color and no text, so I infer that it holds fixed copy from the layout, perhaps a currency mark. I do not hide it when there is no product: nothing in the bind pass controls its visibility today, and starting to do so would be a layout decision rather than a correction. The colors and the two background drawables also keep their present values for both selection states.

One consequence is that a full pass that runs before any view model is set now empties the price view, where the present code would leave any text the layout gave it. The name and bottom copy are already cleared in that situation, so the price simply joins them. For callers nothing changes in how a binding is made: DataBinderMapperImpl constructs ItemGoodBindingImpl from a component and a view, and that constructor is untouched.

A test should bind a complete product, then a null view model, run the pending bindings after each, and check that the price text is empty and the corner label is not visible. A second case should bind products whose angleCopy is null, "" and "Hot" and expect hidden, hidden and visible. A third should toggle select on a bound product and check that the price color goes from #FFE88A06 to #FF744338 while the name and price texts stay as they were.

@@ -4,7 +4,8 @@
  * observable select field each set a bit and request a rebind. executeBindings later reads and
  * clears the mask, then refreshes only the views whose inputs are flagged. The selection state
  * drives the background and text colors, and the wrapped GoodInfo supplies the name, bottom copy,
- * price and corner label.
+ * price and corner label. A product text that is missing is written as empty, and the corner
+ * label is hidden when it has no copy.
  */
 package com.calviria.logopro.databinding
 
@@ -101,12 +102,7 @@
      * 当数据发生变化项重新执行绑定时调用
      */
     override fun executeBindings() {
-        var goodInfoName: String? = null
-        var angleCopy: String? = null
-        var isShowAngle = false
-        var bottomCopy: String? = null
-
-        var dirtyFlags: Long
+        val dirtyFlags: Long
         // 同步获取脏标志
         synchronized(this) {
             // The mask is read and zeroed under the lock, so a flag that another thread sets
@@ -114,10 +110,6 @@
             dirtyFlags = this.mDirtyFlags
             this.mDirtyFlags = 0
         }
-        var nameColor = 0
-        var priceColor = 0
-        var drawableFromResId: Drawable? = null
-        var goodInfo: GoodInfo? = null
         val viewModel = this.mViewModel
 
         // 0xD covers 0x1 (select changed), 0x4 (new view model) and 0x8 (full invalidation), so
@@ -128,49 +120,56 @@
             // a null view model, selected falls back to false and the item is drawn unselected.
             updateRegistration(0, select)
             val selected = select?.get() ?: false
-            dirtyFlags = if (selected) {
-                dirtyFlags or 0x20L or 0x80L or 0x200L
-            } else {
-                dirtyFlags or 0x10L or 0x40L or 0x100L
-            }
-            priceColor = Color.parseColor(if (selected) "#FF744338" else "#FFE88A06")
-            nameColor = Color.parseColor(if (selected) "#FF925A0B" else "#FF5B5B5B")
-            // For example, selected true picks item_good_bg_s and the selected colors, and false
-            // picks item_good_bg_n.
-            drawableFromResId = AppCompatResources.getDrawable(
-                mboundView1.context,
-                if (selected) com.calviria.logopro.R.drawable.item_good_bg_s else com.calviria.logopro.R.drawable.item_good_bg_n
-            )
+            bindSelection(selected)
         }
 
         // 0xC leaves out the select bit, so toggling selection alone does not re-read the GoodInfo
         // text.
         if (dirtyFlags and 0xCL != 0L) {
-            goodInfo = viewModel?.goodInfo
-            goodInfoName = goodInfo?.name
-            angleCopy = goodInfo?.angleCopy
-            bottomCopy = goodInfo?.bottomCopy
-            isShowAngle = !(angleCopy?.isNullOrEmpty() ?: false) // 仅在角标文案为空字符串时隐藏
-        }
-
-        if (dirtyFlags and 0xDL != 0L) {
-            ViewBindingAdapter.setBackground(mboundView1, drawableFromResId)
-            mboundView2.setTextColor(nameColor)
-            mboundView4.setTextColor(priceColor)
-            mboundView5.setTextColor(priceColor)
-        }
-        if (dirtyFlags and 0xCL != 0L) {
-            TextViewBindingAdapter.setText(mboundView2, goodInfoName)
-            TextViewBindingAdapter.setText(mboundView3, bottomCopy)
-            // With no GoodInfo the price is not written, so mboundView5 keeps its previous text.
-            // mboundView4 only receives a color here.
-            if (goodInfo != null) {
-                val priceText = AhzyVipViewModel.getPriceText(goodInfo, false)
-                this.mboundView5.setText("" + priceText)
-            }
-            TextViewBindingAdapter.setText(mboundView6, angleCopy)
-            ViewBindingAdapters.setVisible(mboundView6, isShowAngle)
-        }
+            bindGoodInfo(viewModel?.goodInfo)
+        }
+    }
+
+    /**
+     * Draws the item as selected or unselected. mboundView1 takes the background, mboundView2 the
+     * name color, and mboundView4 and mboundView5 the price color.
+     */
+    private fun bindSelection(selected: Boolean) {
+        // For example, selected true picks item_good_bg_s and the selected colors, and false
+        // picks item_good_bg_n.
+        val background: Drawable? = AppCompatResources.getDrawable(
+            mboundView1.context,
+            if (selected) com.calviria.logopro.R.drawable.item_good_bg_s else com.calviria.logopro.R.drawable.item_good_bg_n
+        )
+        val nameColor = Color.parseColor(if (selected) "#FF925A0B" else "#FF5B5B5B")
+        val priceColor = Color.parseColor(if (selected) "#FF744338" else "#FFE88A06")
+
+        ViewBindingAdapter.setBackground(mboundView1, background)
+        mboundView2.setTextColor(nameColor)
+        mboundView4.setTextColor(priceColor)
+        mboundView5.setTextColor(priceColor)
+    }
+
+    /**
+     * Writes everything that comes from the product. Each content view is written on every call,
+     * so a missing value, or a null goodInfo, clears what an earlier product left there.
+     */
+    private fun bindGoodInfo(goodInfo: GoodInfo?) {
+        val angleCopy: String? = goodInfo?.angleCopy
+        // A null price text empties mboundView5. mboundView4 gets no text here, only its color
+        // in bindSelection.
+        val priceText: String? = if (goodInfo != null) {
+            "" + AhzyVipViewModel.getPriceText(goodInfo, false)
+        } else {
+            null
+        }
+
+        TextViewBindingAdapter.setText(mboundView2, goodInfo?.name)
+        TextViewBindingAdapter.setText(mboundView3, goodInfo?.bottomCopy)
+        TextViewBindingAdapter.setText(mboundView5, priceText)
+        TextViewBindingAdapter.setText(mboundView6, angleCopy)
+        // 角标文案为 null 或空字符串时隐藏角标
+        ViewBindingAdapters.setVisible(mboundView6, !angleCopy.isNullOrEmpty())
     }
 
     /**
@@ -192,7 +191,8 @@
         this.mViewModel = viewModel
         synchronized(this) {
             // Bit 0x4 lies in both 0xD and 0xC, so the next pass refreshes both the styling and
-            // the text.
+            // the text. A null view model sets the bit as well, and that pass leaves the item
+            // unselected, its product texts empty and its corner label hidden.
             mDirtyFlags = mDirtyFlags or 4L
         }
 
